The vertical game list is meant to report which games are on screen only after the list has rested for two seconds. Today, once scrolling stops, nothing except another scroll prevents that report. Leaving the page or sending the app to the background inside the two seconds still produces a report for a list nobody is looking at, which distorts the exposure figures. The wait should not run while the page is hidden. If hiding interrupts it, a full two seconds should start again on return. If the list is removed from the screen, the pending report should be dropped.

The exposure report rests on a simple promise, stated in the comment above the idle check: a report goes out only for a position held for two seconds. When the scroll state becomes idle, the listener obtains a message with `eventCountDown` as its what value and hands it to `handler` with a delay of 2000. When the state becomes dragging or settling, it calls `removeMessages` with the same code. Within the listener, that is the only way a pending report is withdrawn.

The gap is that leaving the list is not a scroll. If someone stops scrolling and then presses Home or Back, the list stays idle as far as the listener knows, so nothing reaches the branch that removes the message. The message stays queued on its looper and is delivered when its time comes, whether or not the window is still showing. Time spent on the launcher counts as time spent looking at games.

Take a list that comes to rest at 0 ms, with Home pressed at 1000 ms and the app reopened at 10000 ms. Under the present lines the message fires at 2000 ms, while the window is hidden. With the new behaviour it is withdrawn at about 1000 ms, the interruption is remembered, and a fresh wait starts at 10000 ms, so the report comes at about 12000 ms if nothing moves. For Back pressed at 500 ms, the present code still fires at 2000 ms against a view that is no longer attached, while the new code sends nothing.

What the premature report contains depends on the visibility helper, which I would have to check. A stopped window may still give its views a plausible rectangle, in which case games are counted wrongly; a detached view probably yields an empty result. I don't want to rely on either outcome. The timer is what breaks the promise, so the timer is where I fix it, rather than adding another test at the moment the report is built.

The view itself can learn about both events. `onWindowVisibilityChanged` tells it when its window is hidden or shown, and `onDetachedFromWindow` tells it when it leaves the tree. The alternative is to have the hosting activity forward its lifecycle, but `MoreInfoActivity` constructs this view inline and adds it straight to a container without keeping a reference. Keeping the logic in the view means that activity needs no change, and the constructor keeps its signature.

Simply cancelling on hide would be too blunt. Someone who glances at a notification and returns to the same resting list would see those games for as long as they like and never cause a report, because no new scroll state arrives. So I keep a boolean, `countDownOwed`, that records an interrupted wait. When the window becomes visible again and the flag is set, a full wait begins. I restart from zero rather than resuming the remaining time, since the rule is two seconds of uninterrupted rest.

There is a mirror case: a fling may settle to idle while the window is already hidden. Starting the timer then would reintroduce the same fault, because no further visibility change to hidden would come along to stop it. `startExposureCountDown` therefore looks at `getWindowVisibility()` first, and if the window is not visible it only sets the flag. The platform updates that value before calling the visibility callback, so the restart on return sees a visible window and posts the message.

Detaching needs its own handling. The platform reports the window as gone to the view just before `onDetachedFromWindow`, so the flag may have been set a moment earlier. `cancelExposureCountDown` clears both the message and the flag, so a view that is later attached again does not replay a stale wait. Children are detached before their parent, and a `RecyclerView` stopped in mid-fling can announce idle at that point; since the outer view's cancellation comes afterwards, it catches that countdown too. Dropping the message also stops the queue from holding on to the view and its `Context` for the rest of the delay.

The listener then calls the two helpers, and the debug lines move with them, so "start" is logged only when a wait really starts. A drag or fling goes through the same cancellation, which clears any owed wait as well. I leave the flag without an initialiser, because the constructor hands over to the superclass first and this class's initialisers only run afterwards. The header comment and the one on `eventCountDown` need rewording, since the listener no longer touches the code directly.

A test should drive the main looper's clock. It should check that resting visibly for 2000 ms reports once, that hiding at 1000 ms reports nothing until two seconds after the window returns, that idle arriving while hidden waits for visibility, and that detaching leaves no message behind. It should also check that a drag after returning cancels the restarted wait. Ordinary scrolling in a visible window should keep its present timing.

@@ -3,9 +3,11 @@
  * games are on screen. createLayout inflates the shared plate view, hides its title and gives the
  * RecyclerView a ProvinceAdapter over the plate. For plates with a non-zero id it also adds a
  * scroll listener. When scrolling stops, that listener posts a message to the handler for two
- * seconds later, and any new drag or fling removes it, so exposureCheckAndReport runs only after
- * the list has rested for two seconds. That method asks exposureJudgeExtractData for the visible
- * plate and game ids and sends them as comma-joined strings.
+ * seconds later, and any new drag or fling removes it. Hiding the window interrupts the wait until
+ * the window shows again, and detaching this view drops it, so the scroll timer runs
+ * exposureCheckAndReport only after the list has rested in view for two seconds. That method asks
+ * exposureJudgeExtractData for the visible plate and game ids and sends them as comma-joined
+ * strings.
  */
 package com.raldador.youzi.view;
 
@@ -51,6 +53,11 @@
      * has a Context to pass.
      */
     Context context;
+    /**
+     * True when the list came to rest but the hidden window kept the two-second wait from
+     * finishing, so a full wait has to start once the window shows again.
+     */
+    boolean countDownOwed;
 
     public GLLayout_Vertical_List_Unfixed(Context context, Plate plate) {
         super(context,plate);
@@ -77,13 +84,9 @@
                     // before it fires removes it, so a report goes out only for a position held
                     // for two seconds.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE){ // 停止滑动
-                        Message msg = Message.obtain();
-                        msg.what = eventCountDown;
-                        handler.sendMessageDelayed(msg, 2000);
-                        Util.d(this, "GLLayout_Vertical_Detail_Unfixed：2sec countDown --------start");
+                        startExposureCountDown();
                     }else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING){ // 滚动中或惯性滚动
-                        handler.removeMessages(eventCountDown);
-                        Util.d(this, "GLLayout_Vertical_Detail_Unfixed：2sec countDown --cancel");
+                        cancelExposureCountDown();
                     }
                 }
             });
@@ -93,7 +96,7 @@
     }
 
     /**
-     * Message code shared by the scroll listener and the handler: only messages with this what
+     * Message code shared by the countdown methods and the handler: only messages with this what
      * value trigger the report, and removeMessages uses it to cancel a pending one.
      */
     int eventCountDown = 17;
@@ -111,6 +114,50 @@
             }
         }
     };
+
+    /**
+     * Starts a fresh two-second wait for the exposure report. While the window is hidden the wait
+     * is only noted, and onWindowVisibilityChanged starts it later.
+     */
+    void startExposureCountDown() {
+        handler.removeMessages(eventCountDown);
+        countDownOwed = getWindowVisibility() != View.VISIBLE;
+        if (countDownOwed) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = eventCountDown;
+        handler.sendMessageDelayed(msg, 2000);
+        Util.d(this, "GLLayout_Vertical_Detail_Unfixed：2sec countDown --------start");
+    }
+
+    /**
+     * Drops the wait, whether it is running or only noted for later.
+     */
+    void cancelExposureCountDown() {
+        handler.removeMessages(eventCountDown);
+        countDownOwed = false;
+        Util.d(this, "GLLayout_Vertical_Detail_Unfixed：2sec countDown --cancel");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (countDownOwed) {
+                startExposureCountDown();
+            }
+        } else if (handler.hasMessages(eventCountDown)) {
+            cancelExposureCountDown();
+            countDownOwed = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelExposureCountDown();
+    }
 
     public void exposureCheckAndReport(){
         StringBuilder exposureUploadPlates = new StringBuilder();//模块曝光
